Every time the game activity stops, the observer calls into the union SDK to hide the floating button, even when no button is on screen: before the player has logged in, after a logout, or when it was already hidden. onStart behaves the same way, showing the button again whether or not it is already visible. Stop/start cycles happen constantly (home key, dialogs, calls, payment screens), so the SDK gets window work it does not need. The observer should contact the SDK only when the button's visibility actually has to change. The visible behaviour must stay the same.

Right now the floating button is driven by two lifecycle methods and one callback. In onStart the observer calls showFloatButton when isLogin is true. In onStop it calls hideFloatButton with no condition at all. In onLoginSuccess it calls showFloatButton straight after dispatching the login event and setting isLogin. Nothing records whether the button is currently on screen, so every stop reaches the SDK's hide routine. Likewise every start for a logged-in user reaches the show routine, whatever state the button is in.

onStart and onStop are the hottest methods in this class. They run on every trip to the launcher, every system dialog that covers the activity, every permission prompt and every hand-off to a payment screen. A floating button is a window-level view, so the SDK's show and hide calls probably touch the window manager or at least post work to the UI thread. Paying that cost when the answer is known to be a no-op is waste. The clearest case is a player who has not logged in yet. Every backgrounding then fires a hide call for a button that was never shown.

My plan is to keep one more volatile boolean next to isLogin. It records whether this observer has shown the button and not yet hidden it. Two small private helpers use it as a guard. The show helper returns early when the flag is set, and otherwise calls showFloatButton and sets the flag. The hide helper returns early when the flag is clear, and otherwise calls hideFloatButton and clears the flag. onStart keeps its isLogin check and uses the show helper. onStop uses the hide helper.

I considered routing onLoginSuccess through the show helper too, but I keep that call unconditional and only set the flag afterwards. Login is rare, so it is not a hot path. The SDK also probably manages its own button around a logout or account switch, so the flag could be stale at the moment of a fresh login. Forcing the show there means a new login always brings the button up, exactly as it does today. Setting the flag then makes the next onStop hide it. I also leave onLogoutFinished alone. Today a logout does not hide the button. It stays until the next onStop, and with the flag still set that onStop still hides it.

Here are the two common sequences. Take a launch without logging in, followed by backgrounding. Today onStart does nothing because isLogin is false, and onStop calls hideFloatButton. With the guard, onStop sees the flag false and makes no SDK call at all, and the same holds for every later stop until login. Now take a logged-in player who backgrounds and returns. Today onStop hides and onStart shows. With the guard, onStop finds the flag true, hides and clears it. onStart finds isLogin true and the flag false, so it shows and sets it. The SDK sees the same two calls, so nothing visible changes.

On edge cases: two onStart calls without an onStop between them now cost one show instead of two. If login succeeds while the activity is stopped, the button is shown as before and the flag is set. The next onStart skips a second show, and the next onStop hides it. Threading should be fine as well. Lifecycle methods run on the main thread and the SDK callbacks probably do too, so a non-atomic check-then-act on a volatile field is enough. I do not want a lock on every start and stop.

The class header comment says onStop always hides the button, and the comment in onStart says the same. I have to reword them to describe the guarded behaviour. Nothing outside the class depends on this state. GameEntry only constructs the observer, and the new field and helpers are private, so nothing else needs to change.

A test with a mocked HuoUnionHelper should pin down four things. Several stop/start cycles before login produce no hideFloatButton or showFloatButton calls. After onLoginSuccess, one onStop produces exactly one hide, and a second onStop produces none. A following onStart produces exactly one show. Finally, onLoginSuccess always calls showFloatButton, even when the flag is already set.

@@ -2,8 +2,10 @@
  * Connects the HuoUnion SDK to the activity lifecycle: onCreate initialises it with a callback
  * object that turns SDK results into game events, and the other lifecycle methods forward to the
  * SDK. The login flag, set by the login callback and cleared by the logout callback, decides
- * whether onStart shows the floating button, while onStop always hides it. Pay callbacks read the
- * order id that PayFunction stored for the latest request.
+ * whether onStart shows the floating button, while onStop hides it. A second flag remembers
+ * whether the button is currently shown, so repeated starts and stops only reach the SDK when the
+ * visibility actually changes. Pay callbacks read the order id that PayFunction stored for the
+ * latest request.
  */
 package com.rendario.basketball.wanme;
 
@@ -34,6 +36,33 @@
     private volatile boolean isLogin = false;
 
     /**
+     * 悬浮按钮是否已显示（本类显示后尚未隐藏）
+     */
+    private volatile boolean isFloatButtonShown = false;
+
+    /**
+     * 显示悬浮按钮，已显示时不再调用SDK
+     */
+    private void showFloatButtonIfHidden() {
+        if (isFloatButtonShown) {
+            return;
+        }
+        HuoUnionHelper.getInstance().showFloatButton();
+        isFloatButtonShown = true;
+    }
+
+    /**
+     * 隐藏悬浮按钮，未显示时不再调用SDK
+     */
+    private void hideFloatButtonIfShown() {
+        if (!isFloatButtonShown) {
+            return;
+        }
+        HuoUnionHelper.getInstance().hideFloatButton();
+        isFloatButtonShown = false;
+    }
+
+    /**
      * SDK初始化
      * @param activity
      */
@@ -66,9 +95,11 @@
 
                     isLogin = true;
 
-                    // Shown right after login; later onStart calls show it again because isLogin
-                    // is now true.
+                    // Always shown right after login, whatever the shown flag says, so a new login
+                    // brings the button back; the flag then lets onStop hide it and onStart skip
+                    // a second show.
                     HuoUnionHelper.getInstance().showFloatButton();
+                    isFloatButtonShown = true;
 
                 } catch (JSONException e) {
                     GalaLogManager.e(e);
@@ -172,16 +203,18 @@
     public void onStart(Activity activity) {
         super.onStart(activity);
 
-        // The button is shown only for a logged-in user; since onStop hides it every time, it
-        // appears only while the activity is started.
+        // The button is shown only for a logged-in user, and only if it is not already shown;
+        // since onStop hides it whenever it is shown, it appears only while the activity is
+        // started.
         if (isLogin) {
-            HuoUnionHelper.getInstance().showFloatButton();
+            showFloatButtonIfHidden();
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        HuoUnionHelper.getInstance().hideFloatButton();
+        // Skips the SDK call when no button is on screen, e.g. before login.
+        hideFloatButtonIfShown();
     }
 }
